The billboard detail tests say a post's links and web addresses are tappable, but they only check that link spans sit on the right words and that the text view has a link movement method. Nothing taps a link, so a span that opened the wrong page, opened it twice or opened nothing would still pass. Please have the tests tap both the post's own link and its plainly written web address, and check that each tap asks the device for exactly the expected page and leaves the post open. Existing checks must stay as strict.

The class comment promises that a post's links and web addresses are tappable. What the present lines prove is weaker: they collect the URLSpans of the description, turn each into its words followed by its URL, compare that list with two expected strings, and then check that the movement method is a LinkMovementMethod. Those are the ingredients of a tap, and the tap itself never happens.

The gap matters because a URL stored in a span and a page that opens are separate things. A URLSpan subclass with its own onClick could report the right URL from getURL and still start something else, or nothing. A second clickable span of another type laid over the same words would also escape, since the present query asks for URLSpan only, while a link movement method looks for any ClickableSpan under the finger. Both mistakes are plausible in a screen that keeps a post's own links and also turns plain addresses into links.

I want the test to follow what LinkMovementMethod does with a touch: find the clickable spans at the touched offset and call onClick on the first with the text view. So the helper takes the words of a link, finds the link standing on them, goes to the middle of its range and asks for ClickableSpans there. It insists on exactly one, so what gets clicked is not a matter of span order.

The obvious alternative is to send real down and up motion events to the view. That would be closer to a finger, but it needs pixel coordinates worked out from the text layout, and under Robolectric the measured widths depend on the graphics mode. I would rather have a test that fails for reasons in the app than one that fails because a letter measured differently. The existing check on the movement method stays, and it covers the step from touch to span that I skip.

Using the middle of the range is deliberate. A zero-length span query at a boundary also returns spans that merely touch that point, so two adjacent links could both answer at an edge. For the word "agenda", six letters long, the query lands three characters after the start; for the slides address, twenty-two characters long, it lands eleven in. Both are well inside their own link. I take the position from the span and not from a search for the word, because the same word could also occur in the post as ordinary text.

With the present lines, the "agenda" link contributes one string to the list, the word, an arrow and its https URL, and the test ends once the strings match and the movement method is a LinkMovementMethod. If its onClick did nothing, the result would be the same pass. With the new lines, the tap on "agenda" must yield an intent with ACTION_VIEW whose data string is that https URL. The slides address, written without a scheme, must yield ACTION_VIEW with the http form that the list already expects. A silent onClick then fails on the missing intent, with a message naming the words.

Counting what was started needs a clean queue. The helper that opens a detail screen already drains the application's started activities in a small loop before it clicks a row. I need the same step before each tap, so that loop becomes a named helper used in both places, and opening a screen drains just as it does today. After the tap I take the next started intent, require it to be present, and then peek to see that no other follows. Without the drain, something started earlier by the screen could be mistaken for the page.

The post should also remain open behind the page, otherwise a reader who follows the first link could not return to try the second. Checking that the activity is not finishing after each tap pins that down, and tapping both links in turn on the same screen shows that the first tap does not spoil the second. This is why I prefer one test walking through both links over two tests that each open a fresh post.

The list assertion needs the sorted links and the words under each, and the tap helper needs the same two things. I move both into small helpers so that there is one notion of what a link is and which words it covers. The existing expectation stays as it is: the same two strings in the same order, from the same spans sorted by start. The class comment should then say that links open their pages when tapped, since that is what is checked.

One assumption remains to be checked against the app: that it leaves page opening to the platform's URLSpan, which starts a view intent from the view's context. The present expectations read plain URLSpans, so this is probably so. If the screen did route links through a page of its own, the new test would fail on the action, and that would deserve a conscious decision.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The drawer's contacts, sales orders and billboard lists open their detail screens; a contact's e-mail offers the e-mail action; a post's subject and text are drawn, its links and web addresses tappable. */
+/** The drawer's contacts, sales orders and billboard lists open their detail screens; a contact's e-mail offers the e-mail action; a post's subject and text are drawn, its links and web addresses open their pages when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListsTest {
 
@@ -48,7 +52,7 @@
         Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
         AppLauncher.openDrawer(dashboard);
         AppLauncher.find(dashboard, entry).performClick();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStarted();
         AppLauncher.find(dashboard, row);
         // The list may rebind its rows as it loads, so the click is repeated on the current row until it opens a screen.
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.clickable(dashboard, row).performClick() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30));
@@ -56,6 +60,37 @@
         assertEquals(screen, detail.getClass());
         AppLauncher.find(detail, row);
         return detail;
+    }
+
+    /** Forgets the screens asked for so far, so that the next one started is the one a click asks for. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** The links of the text, in the order they are read. */
+    private static List<URLSpan> linksOf(Spanned text) {
+        return Arrays.stream(text.getSpans(0, text.length(), URLSpan.class)).sorted(Comparator.comparingInt(text::getSpanStart)).collect(Collectors.toList());
+    }
+
+    /** The words the link stands on. */
+    private static String linkWords(Spanned text, URLSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks what lies under the middle of the link on these words, as the link movement method does for a touch there; returns the one screen it asks for. */
+    private static Intent tapLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        URLSpan link = linksOf(text).stream().filter(candidate -> linkWords(text, candidate).equals(words)).findFirst()
+                .orElseThrow(() -> new AssertionError("no link on " + words));
+        int middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        ClickableSpan[] touched = text.getSpans(middle, middle, ClickableSpan.class);
+        assertEquals("clickable spans on " + words, 1, touched.length);
+        forgetStarted();
+        touched[0].onClick(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened by " + words, started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,9 +124,24 @@
         // the post's own link keeps its page, and its web address written plainly becomes a link too
         TextView description = post.findViewById(R.id.widget_detail_billboard_description);
         Spanned text = (Spanned) description.getText();
-        List<String> links = Arrays.stream(text.getSpans(0, text.length(), URLSpan.class)).sorted(Comparator.comparingInt(text::getSpanStart))
-                .map(link -> text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " -> " + link.getURL()).collect(Collectors.toList());
+        List<String> links = linksOf(text).stream().map(link -> linkWords(text, link) + " -> " + link.getURL()).collect(Collectors.toList());
         assertEquals(List.of("agenda -> https://example.com/agenda", "www.example.com/slides -> http://www.example.com/slides"), links);
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void billboardPostLinksOpenTheirPagesWhenTapped() throws Exception {
+        Activity post = open("Billboard", "Quarterly kickoff", BillboardDetailActivity.class);
+        TextView description = post.findViewById(R.id.widget_detail_billboard_description);
+        // the post's own link opens the page behind its word
+        Intent page = tapLink(description, "agenda");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/agenda", page.getDataString());
+        // the post stays open behind the page, so its plainly written web address can be tapped next
+        assertFalse(post.isFinishing());
+        page = tapLink(description, "www.example.com/slides");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.example.com/slides", page.getDataString());
+        assertFalse(post.isFinishing());
+    }
 }
